When loading accounts fails during sign-in, the screen that started the load is never told; the user only gets a snackbar. Let that screen optionally react to the failure, for example by making its form usable again. Existing callers must keep working unchanged.

ResourceStatusHandler takes a presenter and a logger and acts on each Resource by itself. For a status that is neither loading nor success it ends by asking the activity for a snackbar with resource.message, and then it is done. Nothing goes back to whoever constructed it, so a screen that disabled a button or cleared a field before the load has no moment at which to undo that. LoginFragment and the re-login path both build the handler inline with two arguments and pass it straight to observe, so today they would need a second observer just to learn of a failure.

I want an optional third constructor parameter, onFailure, a function without arguments that does nothing by default. Two-argument construction then still compiles and gets the same result. Having the presenter implement a callback would force every ActivityHostFragment used here to take part, which is too much for an option. I leave the message out of the callback because the snackbar already receives it, and the need is to reset the screen, not to report the error twice.

Order and detachment need a decision. I call onFailure after the snackbar request, so whatever the screen does comes last. The snackbar goes through a safe call on activity2, and I do not tie the callback to that: state held by the screen needs resetting even if no activity is there. That makes the header's remark that a detached presenter only logs untrue once a callback is given, so the remark has to change, and the class comment should warn that an activity may be missing.

Take a failed Resource with the message "timeout". Today the snackbar gets "timeout" and the handler returns; with a callback that re-enables a button, the snackbar gets the same text and then the button is re-enabled. With loginActivity null, today no snackbar appears and nothing follows; afterwards the callback still runs. Tests should pin down one call per failed Resource, none for loading or success, and the null activity case.

@@ -2,8 +2,8 @@
  * Runs the accounts-loading step of sign-in from a Resource. Loading logs and shows progress.
  * Success hides progress and navigates: an empty list opens UserTypeFragment, otherwise
  * OfficeSelectionFragment gets the list under ARG_OFFICES. Any other status logs the message as an
- * error, hides progress and shows a snackbar with that message. Activity calls use safe calls, so
- * a detached presenter only logs.
+ * error, hides progress, shows a snackbar with that message and then runs onFailure. Activity calls
+ * use safe calls, so a detached presenter only logs and, on failure, runs onFailure.
  */
 package app.login2
 
@@ -16,8 +16,17 @@
 import app.ui.ActivityHostFragment
 import mu.KLogger
 
-/** The accounts step of a sign-in (ReLoginFragment's or LoginFragment's, with its logger) whose answer has no office centre. */
-class ResourceStatusHandler(private val presenter: ActivityHostFragment, private val disposables: KLogger) : (Resource<*>) -> Unit {
+/**
+ * The accounts step of a sign-in (ReLoginFragment's or LoginFragment's, with its logger) whose answer has no office centre.
+ *
+ * [onFailure] lets the screen react to a failed load, for example by making its form usable again.
+ * It runs for a detached presenter too, so it must not rely on an activity being there.
+ */
+class ResourceStatusHandler(
+    private val presenter: ActivityHostFragment,
+    private val disposables: KLogger,
+    private val onFailure: () -> Unit = {}
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -55,6 +64,8 @@
                     R.string.unable_to_get_initialization_data,
                     resource.message
                 )
+                // Last, so that what the screen does here is not overridden by the steps above.
+                onFailure()
             }
         }
     }
